The weather bean promises that its list getters never return null, but that only holds when the reply leaves a list key out. When the reply carries an explicit null, for example "daily_forecast": null or a top-level "HeWeather6": null, Gson writes null over the starting empty list. Even a caller that checks getHeWeather6().size() first then fails with a NullPointerException. The goal is for every list in the reply to read as an empty list whether the key is missing or null. Non-empty lists should behave exactly as they do today, and the comments should state the rule correctly.

The bean tree has no setters. Gson fills it by writing the private fields directly, and the getters hand those fields back unchanged. Four list fields carry an initializer: the top-level HeWeather6, and daily_forecast, hourly and lifestyle inside HeWeather6Bean. Each starts as new ArrayList<>(). The header comment builds on this and says a bean returns an empty list rather than null. The HeWeather6 field comment tells callers to check the size before get(0), which assumes size() can always be called.

That assumption has a gap, and the gap lies in how Gson treats a field. Gson first creates the object through the no-argument constructor, which runs the field initializers. It then walks the JSON members. When a member is present with the value null, the reflective adapter reads that null and, because the field is not primitive, stores it in the field. The initializer's empty list is then replaced by null. When a member is absent, Gson never touches the field and the empty list survives. So the promise holds for a missing key but not for an explicit null, and nothing in the bean tells the two cases apart.

This is not a theoretical worry for this program. Some callers do guard: the landscape home fragment tests bean.getHeWeather6().size() != 0 before reading the first entry. Others index straight into getDaily_forecast(), getHourly() and getLifestyle(). The presenter takes getHeWeather6() right after new Gson().fromJson(json, WeatherInfoBeanNew.class). With a reply of {"HeWeather6": null}, even the careful size() check throws a NullPointerException, which is exactly what the field comment tells the reader to rely on.

Take two concrete replies. For {"HeWeather6":[{"status":"unknown location","daily_forecast":null}]}, getHeWeather6().size() is 1 today and stays 1. getStatus() gives "unknown location". getDaily_forecast() returns null today, so getDaily_forecast().size() throws. getHourly() and getLifestyle() return their empty initial lists because those keys are absent. Under the new getters, getDaily_forecast() returns an empty list and size() is 0. For {"HeWeather6": null}, getHeWeather6() is null today and the guard in the fragment throws. Under the new getter it is an empty list, the guard sees 0, and the fragment skips the block.

I want the fix to live in the bean, because the bean owns the promise and it is the one place every caller goes through. Fixing each caller would scatter the same null test across activities, adapters and the presenter, and the next caller would forget it. A custom TypeAdapter or a TypeAdapterFactory that swaps null for an empty list would also work. But that has to be registered on the Gson instance, and the presenter builds a plain new Gson(). It would also move the rule away from the fields it describes. An annotation-driven adapter would pull in more machinery than four fields need.

Within the bean, the simplest correct shape is a lazy repair in each list getter. If the field is null, the getter stores a new ArrayList in it and then returns the field. Storing the list back matters. The comment above the list fields tells callers the getters return the lists themselves, not copies, so a caller's changes show in the bean. If the getter returned a fresh list without keeping it, or an immutable Collections.emptyList(), that contract would break. A caller adding to the result would either lose the additions or get an UnsupportedOperationException. Storing back means the second call returns the same instance as the first, and additions stick.

I keep the field initializers as they are. They still cover the missing-key case and the bean built with new WeatherInfoBeanNew(), which both adapters and the landscape fragment do before any reply arrives. The getter check covers only the explicit-null case, which the initializer cannot reach. Together they make the no-null rule hold no matter how the bean was filled.

The repair touches every list getter and nothing else in the getters. getHeWeather6 in the outer class gets it, along with getDaily_forecast, getHourly and getLifestyle in HeWeather6Bean. getStatus, getBasic, getNow and the string getters in the nested beans keep returning what Gson stored, null included. The header already says basic, now and the strings start null, and the comment on basic and now already tells callers to check them. Inventing placeholder objects or empty strings there would hide a missing part of the reply behind values that look real. That is a different decision from the list promise this file actually makes.

The comments need to follow the code. The header sentence about starting lists stays true, but it needs to add that an explicit null is overwritten by Gson and put right by the getters. It should also state that basic, now and the strings stay null whether the reply omits them or sends null. The class Javadoc gets a sentence saying the lists it hands out are never null. The HeWeather6 field comment keeps its advice to check the size before get(0), and I add that a null HeWeather6 reads as empty. The getter itself gets a short comment on why the null test exists, since without it the test looks redundant next to the initializer. The comment on basic and now gains "or sends null". The comment on the list fields explains that the getter stores the fresh list, so the returned list is still the one the bean holds.

There are a few edge cases. A list whose JSON value is an empty array, [], deserialises to an empty list and never hits the new branch, so nothing changes. A populated list is returned as the same object as before, so callers reading get(0) on a real forecast see no difference. Null elements inside a list, such as "hourly": [null], are a separate matter. Gson keeps them as null entries, and I leave them alone because the promise is about the lists, not their items.

Concurrency deserves a sentence. The lazy assignment is not synchronised. If two threads read the same null field at once, each could store its own empty list, and one caller could end up holding a list the bean no longer references. These beans are probably filled in the presenter and then read on the UI thread. Before the reply is filled in, the field is non-null from the initializer. So the window is narrow and I accept it rather than add locking to a plain data bean.

No caller has to change, and none changes behaviour in the ordinary case. The only observable difference is that a call which used to return null now returns an empty list the bean keeps. Callers that threw a NullPointerException now either pass a size check or, where they call get(0) blindly, throw IndexOutOfBoundsException. That is the failure the HeWeather6 field comment already warns about. Fixing those unguarded get(0) calls belongs in the callers and is outside this change.

A test should feed Gson four replies. The first holds explicit nulls for HeWeather6; the test asserts getHeWeather6() is non-null, empty, and the same instance on two calls. The second holds one entry with daily_forecast, hourly and lifestyle all null; the test asserts each getter returns an empty list and that an element added through the getter is still there on the next call. The third omits those keys; the test asserts the same empty results, so the initializer path is unchanged. The fourth holds real data; the test asserts sizes and a sample value such as getDaily_forecast().get(0).getDate(), so the ordinary path keeps its exact values.

I also want the test to pin down what does not change: getBasic() and getNow() still return null for a reply that sends "basic": null or omits "now". That way the stricter rule for lists cannot quietly spread to the other fields later.

@@ -2,8 +2,11 @@
  * Read-only bean tree: fields have getters but no setters, so values arrive only by filling the
  * private fields directly. The field names, including the capitalised HeWeather6, are the JSON
  * keys as they stand. Every list field starts as an empty ArrayList, so a bean made by the
- * implicit no-argument constructor returns an empty list rather than null. Meanwhile basic, now
- * and all string fields start null.
+ * implicit no-argument constructor returns an empty list rather than null. A reply may still
+ * carry an explicit null for a list key, and Gson then writes null over that starting list; the
+ * list getters put an empty ArrayList back in that case, so they never return null. Meanwhile
+ * basic, now and all string fields start null and stay null when the reply leaves them out or
+ * sends null.
  */
 package cn.org.beldavio.utils.bean;
 
@@ -13,16 +16,24 @@
 /**
  * The reply of HeWeather's s6 weather API (Gson): one HeWeather6 entry per location asked for, with its
  * status ("ok" or the reason it failed), place, current conditions, daily forecast, hourly forecast and
- * lifestyle tips. Every value is text, as the API sends it.
+ * lifestyle tips. Every value is text, as the API sends it. The lists it hands out are never null:
+ * a list the reply leaves out or sends as null reads as an empty list.
  */
 public class WeatherInfoBeanNew {
     /**
      * get(0) on an empty list throws IndexOutOfBoundsException, so check the size before reading
-     * the first location.
+     * the first location. A reply of {"HeWeather6": null} also reads as an empty list.
      */
     private List<HeWeather6Bean> HeWeather6 = new ArrayList<>();
 
+    /**
+     * Gson sets this field to null when the reply holds an explicit null for it, which overwrites
+     * the initializer's empty list; put a list back so callers can always ask for size().
+     */
     public List<HeWeather6Bean> getHeWeather6() {
+        if (HeWeather6 == null) {
+            HeWeather6 = new ArrayList<>();
+        }
         return HeWeather6;
     }
 
@@ -33,14 +44,16 @@
          */
         private String status;
         /**
-         * basic and now have no initializer, so they are null when the reply leaves them out;
-         * check them before calling their getters.
+         * basic and now have no initializer, so they are null when the reply leaves them out or
+         * sends null; check them before calling their getters.
          */
         private BasicBean basic;
         private NowBean now;
         /**
          * The getters return these lists themselves, not copies, so changes made by a caller show
-         * in the bean.
+         * in the bean. When the reply sends null for one of them, Gson overwrites the starting
+         * list; its getter then stores a fresh empty list first, so the list returned is still the
+         * one held by the bean.
          */
         private List<DailyForecastBean> daily_forecast = new ArrayList<>();
         private List<HourlyBean> hourly = new ArrayList<>();
@@ -59,14 +72,23 @@
         }
 
         public List<DailyForecastBean> getDaily_forecast() {
+            if (daily_forecast == null) {
+                daily_forecast = new ArrayList<>();
+            }
             return daily_forecast;
         }
 
         public List<HourlyBean> getHourly() {
+            if (hourly == null) {
+                hourly = new ArrayList<>();
+            }
             return hourly;
         }
 
         public List<LifestyleBean> getLifestyle() {
+            if (lifestyle == null) {
+                lifestyle = new ArrayList<>();
+            }
             return lifestyle;
         }
 
